When an order's first fulfillment has a type the cart cannot represent, the cart gets no fulfillment details, even if a later fulfillment is a supported one such as pickup. The cart should carry the first supported fulfillment instead, so mixed orders keep that information.

maybeConvertFulfillmentInfo takes order.fulfillments.firstOrNull() and returns the cart unchanged if that fulfillment's type is in unsupportedFulfillmentTypesList. The check is there for a good reason, because toCartFulfillmentType calls error() for those types. However, it only ever looks at the first element, so the position of an unsupported fulfillment decides whether a perfectly convertible one is lost.

I want the selection itself to skip unsupported types. convertToOrderDetails picks the fulfillment a second time with its own firstOrNull(), so changing only the guard would let a DIGITAL fulfillment through to error(). Both functions therefore have to use the same selection, and a small private extension on Order gives them that. Converting every supported fulfillment is another option, since fulfillment_creation_details is a list, but it is documented as a one-element list and readers of the cart probably rely on that, so I keep a single entry.

Take fulfillments of types DIGITAL and then PICKUP, with either switch on. Today the guard sees DIGITAL and returns the cart as it was. With the new selection, PICKUP is chosen and the cart gets one creation entry of type PICKUP, with the note from its pickup_details. For PICKUP followed by DELIVERY, both the present and the new selection choose PICKUP, so that result does not change. An order with only DIGITAL, or with no fulfillments, still leaves the cart untouched.

A fulfillment with no type set is not in the list, so it still counts as convertible, as it does now. The comments that describe the early return for unsupported types need to describe the skipping instead. Tests should pin down the DIGITAL then PICKUP order, the DIGITAL-only order, and that two supported fulfillments still yield only the first. ReceiptPrintTest constructs the converter directly, and the constructor stays as it is, so that call still compiles.

@@ -48,8 +48,8 @@
 
   /**
    * Must list exactly the types that toCartFulfillmentType rejects with error().
-   * maybeConvertFulfillmentInfo checks this list first, so those types leave the cart untouched
-   * instead of throwing.
+   * firstSupportedFulfillment skips these types, so they are left out of the cart instead of
+   * throwing.
    */
   private val unsupportedFulfillmentTypesList: List<FulfillmentType> = listOf(
       FulfillmentType.CUSTOM,
@@ -203,7 +203,7 @@
 
   /**
    * Either switch enables this step; it returns early only when both are off. An order with no
-   * fulfillments, or whose first fulfillment has an unsupported type, leaves the cart as it was.
+   * fulfillment of a supported type leaves the cart as it was.
    */
   private fun Cart?.maybeConvertFulfillmentInfo(order: Order): Cart? {
     if (!features.latest(Features.Feature.RETAIL_CART_ORDER_BASED_SAVED_CARTS).value &&
@@ -211,9 +211,7 @@
       return this
     }
 
-    // Only the first fulfillment is converted.
-    val fulfillment = order.fulfillments.firstOrNull() ?: return this
-    if (unsupportedFulfillmentTypesList.contains(fulfillment.type)) {
+    if (order.firstSupportedFulfillment() == null) {
       return this
     }
 
@@ -234,13 +232,20 @@
   }
 
   /**
+   * The first fulfillment whose type is not in unsupportedFulfillmentTypesList, or null when the
+   * order has none.
+   */
+  private fun Order.firstSupportedFulfillment(): Fulfillment? =
+    fulfillments.firstOrNull { !unsupportedFulfillmentTypesList.contains(it.type) }
+
+  /**
    * Starts from the cart's existing order_details builder when there is one, so fields not set
    * below keep their values. fulfillment_creation_details is always replaced by a one-element list
-   * built from the first fulfillment.
+   * built from the first supported fulfillment.
    */
   private fun Cart?.convertToOrderDetails(order: Order): Cart.FeatureDetails.OrderDetails? {
-    // Only the first fulfillment is converted.
-    val fulfillment = order.fulfillments.firstOrNull()
+    // Only the first supported fulfillment is converted.
+    val fulfillment = order.firstSupportedFulfillment()
     // The note is taken only from the pickup or delivery details that match the type. Other types,
     // or no fulfillment, give null.
     val note: String? = when (fulfillment?.type) {
@@ -260,8 +265,8 @@
               .apply {
                 // PROPOSED becomes NEW; every other state keeps its name.
                 state = fulfillment?.state?.toCartFulfillmentState()
-                // error() is not reached through maybeConvertFulfillmentInfo, because that caller
-                // has already returned for the unsupported types.
+                // error() is not reached from here, because firstSupportedFulfillment skips the
+                // unsupported types.
                 type = fulfillment?.type?.toCartFulfillmentType(order)
                 recipient = fulfillment?.toCartRecipient()
                 location_id = order.location_id
